When a sound effect carries a list of reply users, the users can get lost on the way back from Dart. The incoming reply-user list is parsed strictly, so one entry with a missing field stops parsing, and that entry and every entry after it are dropped. The outgoing side leaves out fields that have no value, so a config sent to Dart can come back with fewer users than it had. Both directions should agree on the same keys. A single incomplete entry should cost at most that entry, never the rest of the list.

Two places in this plugin marshal the same sound-effect data in opposite directions. The GameParam branch of onCallAppMethodsEvent flattens an AvatarConfig into a map for the Dart method setAppPlaySoundEffect. That map includes replyUserInfoList, a JSON array string with one object per reply user under the keys uid, avatarUrl, nickname and isMale. setChannelSound does the reverse. It reads the same map keys from the setFloatingBallChannelHasSound call, rebuilds a list of AvatarState from that JSON string, and hands a complete AvatarConfig to the controller. A comment in setChannelSound already warns that the keys mirror the GameParam handler and must be changed on both sides together. Today that rule rests only on repeated string literals, and the two sides handle missing values differently.

The outgoing side builds each user with JSONObject.put, passing getUid, getAvatarUrl and getNickname straight through. In org.json, put with a null value removes the mapping instead of storing JSON null. So a reply user whose nickname is null is sent to Dart as an object with no nickname key at all. isMale is always written because it is a primitive.

The incoming side reads each entry with getJSONObject, getString and getBoolean, inside a single try that wraps the whole loop. Any of those calls throws JSONException when the key is absent, and the catch sits outside the loop. The first incomplete entry therefore ends parsing, and the list keeps only the users parsed before it. Dart probably passes replyUserInfoList back in the shape it received. If so, a user with a null nickname or avatar URL survives the trip out but truncates the list on the way back.

Here is an example. The string is [{"uid":"1","nickname":"a","avatarUrl":"x","isMale":true},{"uid":"2","avatarUrl":"y","isMale":false},{"uid":"3","nickname":"c","avatarUrl":"z","isMale":true}]. Today the second getString("nickname") throws, and the controller receives a config with a single reply user, uid 1. Users 2 and 3 are gone, even though only user 2 lacked a field, and only a field the outgoing side itself leaves out.

There is a second, smaller mismatch. When a key is present but holds JSON null, getString on Android returns the text "null" rather than failing. A nickname sent as null therefore comes back as the four-character string "null", which the controller would probably display.

I want parsing to be tolerant per entry and to agree with what the outgoing side writes. Three kinds of entry can make it fail today: an entry that is not an object, an entry with no usable uid, and an entry missing a secondary field. The first two should skip only that entry and let the loop continue. The third should be kept, with the missing nickname or avatarUrl becoming null, which is exactly the value the config had before it was serialized. A missing isMale, or one that is neither a boolean nor a string that reads "true" or "false", becomes false through optBoolean with an explicit fallback. A present JSON null for a string field also becomes null instead of "null". I check isNull first and only then call optString, because isNull is true both for an absent key and for JSON null. Values of other types, such as a numeric uid, are still turned into their string form, just as getString does today.

The uid is the one field I treat as required. An AvatarState without an id probably cannot be matched to anyone, so keeping it would hand the controller an entry it cannot use. Skipping it keeps the rest of the list intact. An empty string uid is still kept, because it is present and the current code accepts it too. A skipped entry gets a debug line under the plugin's tag so it does not vanish silently.

An unparsable top-level string is a different case. This could be a JSON object instead of an array, or text that is not JSON. Here the JSONArray constructor throws, and nothing useful can be recovered. The result stays as it is today: an empty list and a printed stack trace. A null or empty replyUserInfoList also gives an empty list, as now. The loop itself can no longer throw, because optJSONObject, isNull, optString and optBoolean never do.

To make the two directions impossible to drift apart, I pull both halves into a pair of methods next to setChannelSound. encodeReplyUsers takes the list and returns the array string, and decodeReplyUsers takes the string and returns the list. I also give every shared key a private constant. That covers the ten map keys both sides use, from soundEffectId to effectType, and the four per-user keys. The GameParam branch and setChannelSound then refer to the same names.

I keep the constants private and the literal values unchanged, so Dart sees exactly the same keys. The arguments that only setChannelSound reads stay as literals, because GameParam has no counterpart for them: hasSound, color, avatarUrl, avatarKey, prevAvatarKey, isSoundEffectShow, soundEffectContent and replyBtnShow. The top-level avatarUrl argument in particular means something different from the per-user avatarUrl key, so giving both one constant would be misleading.

I considered making the encoder write empty strings for null fields instead of relaxing the decoder. That would change what Dart receives today, and Dart may treat "" and an absent key differently. It would also fix only strings produced by this plugin, not entries Dart builds itself. Fixing the reading side covers both sources and leaves the outgoing payload byte for byte as it is. The encoder keeps its existing behaviour, including the rule that an entry whose put fails is left out. It is only moved into its own method.

The comments need the same care. The GameParam comment now points at decodeReplyUsers as the reader of the same keys. The setChannelSound comment about stopping at the first malformed entry becomes false and is replaced by a description of the new per-entry rules. The "change both sides together" note now names the shared constants and helpers.

With the new lines, the same three-user example gives a list of three. User 2 has uid "2", avatarUrl "y", a null nickname and isMale false. A second example is [{"nickname":"n"},{"uid":"9","nickname":"m","avatarUrl":"w","isMale":true}]. Today it gives an empty list, because the first entry has no uid. Under the new lines it gives one user, uid 9, and the first entry is skipped with a debug log.

A unit test should pin down four things. First, a round trip: a config whose reply user has a null nickname is encoded and decoded back to the same number of users, with the null preserved. Second, a malformed middle entry no longer drops the entries after it. Third, an entry without uid is skipped. Fourth, a JSON null nickname decodes to null rather than "null". The encoder output for fully populated users should be asserted unchanged, so the Dart payload is known to be stable.

@@ -99,6 +99,29 @@
      * Fallback ARGB color that setChannelSound uses when Dart sends no color or sends 0.
      */
     public final int defaultColor = 0xFF4D88FF;
+
+    /**
+     * Keys of the sound-effect map that the GameParam handler sends to Dart and that
+     * setChannelSound reads back, so both directions always use the same names.
+     */
+    private static final String KEY_SOUND_EFFECT_ID = "soundEffectId";
+    private static final String KEY_REPLY_MESSAGE_ID = "replyMessageId";
+    private static final String KEY_REPLY_USER_INFO_LIST = "replyUserInfoList";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_SEND_UID = "sendUid";
+    private static final String KEY_SOUND_REPLY_ID = "soundReplyId";
+    private static final String KEY_SOUND_REPLY_NAME = "soundReplyName";
+    private static final String KEY_SOUND_REPLY_URL = "soundReplyUrl";
+    private static final String KEY_URL = "url";
+    private static final String KEY_EFFECT_TYPE = "effectType";
+
+    /**
+     * Keys of each entry in the reply user JSON array string carried under replyUserInfoList.
+     */
+    private static final String KEY_USER_UID = "uid";
+    private static final String KEY_USER_AVATAR_URL = "avatarUrl";
+    private static final String KEY_USER_NICKNAME = "nickname";
+    private static final String KEY_USER_IS_MALE = "isMale";
 
     /**
      * Created in onAttachedToEngine; the anonymous reply callbacks reach it through
@@ -446,41 +469,26 @@
             String url = avatarConfig.getUrl() != null ? avatarConfig.getUrl() : "";
             String effectType = avatarConfig.getEffectType() != null ? avatarConfig.getEffectType() : "";
             // Reply users are serialized as a JSON array string with the same keys that
-            // setChannelSound parses. A null list leaves "", and an entry whose put fails is left
-            // out of the array.
+            // decodeReplyUsers reads back in setChannelSound. A null list leaves "", and an entry
+            // whose put fails is left out of the array.
             List<AvatarState> avatarStates = avatarConfig.getReplyUsers();
             if (avatarStates != null) {
-                JSONArray replyUserInfoJSONArray = new JSONArray();
-                for (int i = 0; i < avatarStates.size(); i++) {
-                    JSONObject userInfoJsonObject = new JSONObject();
-                    try {
-                        userInfoJsonObject.put("uid", avatarStates.get(i).getUid());
-                        userInfoJsonObject.put("avatarUrl", avatarStates.get(i).getAvatarUrl());
-                        userInfoJsonObject.put("nickname", avatarStates.get(i).getNickname());
-                        // The "isMale" key carries isMale, matching the parser in
-                        // setChannelSound that reads it back into setMale.
-                        userInfoJsonObject.put("isMale", avatarStates.get(i).isMale());
-                        replyUserInfoJSONArray.put(userInfoJsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                replyUserInfoList = replyUserInfoJSONArray.toString();
+                replyUserInfoList = encodeReplyUsers(avatarStates);
             }
             // A fresh message id is generated for every event, so the config's own id is never sent
             // back.
             String messageId = IdGenerator.generateId();
             Map<String, Object> params = new HashMap<>();
-            params.put("soundEffectId", soundEffectId);
-            params.put("replyMessageId", replyMessageId);
-            params.put("replyUserInfoList", replyUserInfoList);
-            params.put("messageId", messageId);
-            params.put("sendUid", sendUid);
-            params.put("soundReplyId", soundReplyId);
-            params.put("soundReplyName", soundReplyName);
-            params.put("soundReplyUrl", soundReplyUrl);
-            params.put("url", url);
-            params.put("effectType", effectType);
+            params.put(KEY_SOUND_EFFECT_ID, soundEffectId);
+            params.put(KEY_REPLY_MESSAGE_ID, replyMessageId);
+            params.put(KEY_REPLY_USER_INFO_LIST, replyUserInfoList);
+            params.put(KEY_MESSAGE_ID, messageId);
+            params.put(KEY_SEND_UID, sendUid);
+            params.put(KEY_SOUND_REPLY_ID, soundReplyId);
+            params.put(KEY_SOUND_REPLY_NAME, soundReplyName);
+            params.put(KEY_SOUND_REPLY_URL, soundReplyUrl);
+            params.put(KEY_URL, url);
+            params.put(KEY_EFFECT_TYPE, effectType);
             // Logs effectType at error level as a trace before the call.
             Log.e("AppPlaySoundEffectEvent","effectType:" + effectType);
             channel.invokeMethod("setAppPlaySoundEffect", params);
@@ -665,42 +673,28 @@
         String soundEffectContent = (String) call.argument("soundEffectContent");
         Logger.INSTANCE.debug(tag, "isSoundEffectShow = " + isSoundEffectShow + " soundEffectContent = " + soundEffectContent);
 
-        String replyMessageId = (String) call.argument("replyMessageId");
-        String messageId = (String) call.argument("messageId");
-        String replyUserInfoList = (String) call.argument("replyUserInfoList");
-        String soundEffectId = (String) call.argument("soundEffectId");
-        List<AvatarState> avatarStateList = new ArrayList<>();
-        // Parsing stops at the first malformed entry and keeps the users parsed before it. For
-        // example, if the second of three entries lacks "uid", the list holds only the first. An
-        // empty or null string gives an empty list.
-        try {
-            if (!TextUtils.isEmpty(replyUserInfoList)) {
-                JSONArray replyUserInfoJSONArray = new JSONArray(replyUserInfoList);
-                for (int i = 0; i < replyUserInfoJSONArray.length(); i++) {
-                    JSONObject userInfoJSONObject = replyUserInfoJSONArray.getJSONObject(i);
-                    AvatarState avatarState = new AvatarState();
-                    avatarState.setUid(userInfoJSONObject.getString("uid"));
-                    avatarState.setNickname(userInfoJSONObject.getString("nickname"));
-                    avatarState.setAvatarUrl(userInfoJSONObject.getString("avatarUrl"));
-                    avatarState.setMale(userInfoJSONObject.getBoolean("isMale"));
-                    avatarStateList.add(avatarState);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String soundReplyId = (String) call.argument("soundReplyId");
-        String soundReplyName = (String) call.argument("soundReplyName");
-        String soundReplyUrl = (String) call.argument("soundReplyUrl");
-        String sendUid = (String) call.argument("sendUid");
+        String replyMessageId = (String) call.argument(KEY_REPLY_MESSAGE_ID);
+        String messageId = (String) call.argument(KEY_MESSAGE_ID);
+        String replyUserInfoList = (String) call.argument(KEY_REPLY_USER_INFO_LIST);
+        String soundEffectId = (String) call.argument(KEY_SOUND_EFFECT_ID);
+        // Each entry is read on its own, so an incomplete entry never costs the users around it.
+        // For example, if the second of three entries lacks "nickname", all three are kept and
+        // the second has a null nickname. An empty, null or unparsable string gives an empty
+        // list.
+        List<AvatarState> avatarStateList = decodeReplyUsers(replyUserInfoList);
+        String soundReplyId = (String) call.argument(KEY_SOUND_REPLY_ID);
+        String soundReplyName = (String) call.argument(KEY_SOUND_REPLY_NAME);
+        String soundReplyUrl = (String) call.argument(KEY_SOUND_REPLY_URL);
+        String sendUid = (String) call.argument(KEY_SEND_UID);
         // replyBtnShow arrives as a string and is stored as a string, not as a boolean.
         String replyBtnShow = (String) call.argument("replyBtnShow");
 
-        String url = (String) call.argument("url");
-        String effectType= (String) call.argument("effectType");
-
-        // Keys and fields mirror the GameParam handler in reverse, so a config sent to Dart comes
-        // back into the same fields; change both sides together.
+        String url = (String) call.argument(KEY_URL);
+        String effectType= (String) call.argument(KEY_EFFECT_TYPE);
+
+        // Keys and fields mirror the GameParam handler in reverse through the shared KEY_
+        // constants and the encodeReplyUsers and decodeReplyUsers pair, so a config sent to Dart
+        // comes back into the same fields; change both sides together.
         AvatarConfig avatarConfig = new AvatarConfig();
         avatarConfig.setSoundEffectId(soundEffectId);
         avatarConfig.setHasSound(hasSound);
@@ -722,6 +716,73 @@
 
         // The controller receives one fully built config per call.
         floatingBallManager.setChannelSound(avatarConfig);
+    }
+
+    /**
+     * Serializes reply users into the JSON array string sent to Dart under replyUserInfoList. An
+     * entry whose put fails is left out of the array, and a null field is not written because
+     * JSONObject removes any mapping whose value is null.
+     */
+    private String encodeReplyUsers(@NonNull List<AvatarState> avatarStates) {
+        JSONArray replyUserInfoJSONArray = new JSONArray();
+        for (int i = 0; i < avatarStates.size(); i++) {
+            AvatarState avatarState = avatarStates.get(i);
+            JSONObject userInfoJsonObject = new JSONObject();
+            try {
+                userInfoJsonObject.put(KEY_USER_UID, avatarState.getUid());
+                userInfoJsonObject.put(KEY_USER_AVATAR_URL, avatarState.getAvatarUrl());
+                userInfoJsonObject.put(KEY_USER_NICKNAME, avatarState.getNickname());
+                // The isMale key carries isMale, matching decodeReplyUsers that reads it back
+                // into setMale.
+                userInfoJsonObject.put(KEY_USER_IS_MALE, avatarState.isMale());
+                replyUserInfoJSONArray.put(userInfoJsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return replyUserInfoJSONArray.toString();
+    }
+
+    /**
+     * Parses the replyUserInfoList string from Dart. A null, empty or unparsable string gives an
+     * empty list. An entry that is not an object or has no uid is skipped and the entries after it
+     * are still read. A missing or null nickname or avatarUrl becomes null and a missing or
+     * non-boolean isMale becomes false, so users written by encodeReplyUsers with null fields come
+     * back intact.
+     */
+    private List<AvatarState> decodeReplyUsers(@Nullable String replyUserInfoList) {
+        List<AvatarState> avatarStateList = new ArrayList<>();
+        if (TextUtils.isEmpty(replyUserInfoList)) {
+            return avatarStateList;
+        }
+        JSONArray replyUserInfoJSONArray;
+        try {
+            replyUserInfoJSONArray = new JSONArray(replyUserInfoList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return avatarStateList;
+        }
+        for (int i = 0; i < replyUserInfoJSONArray.length(); i++) {
+            JSONObject userInfoJSONObject = replyUserInfoJSONArray.optJSONObject(i);
+            if (userInfoJSONObject == null || userInfoJSONObject.isNull(KEY_USER_UID)) {
+                Logger.INSTANCE.debug(tag, "skip reply user at " + i + " : " + replyUserInfoJSONArray.opt(i));
+                continue;
+            }
+            AvatarState avatarState = new AvatarState();
+            avatarState.setUid(optNullableString(userInfoJSONObject, KEY_USER_UID));
+            avatarState.setNickname(optNullableString(userInfoJSONObject, KEY_USER_NICKNAME));
+            avatarState.setAvatarUrl(optNullableString(userInfoJSONObject, KEY_USER_AVATAR_URL));
+            avatarState.setMale(userInfoJSONObject.optBoolean(KEY_USER_IS_MALE, false));
+            avatarStateList.add(avatarState);
+        }
+        return avatarStateList;
+    }
+
+    /**
+     * Reads a string field, giving null for a missing key or JSON null instead of "" or "null".
+     */
+    private static String optNullableString(@NonNull JSONObject jsonObject, @NonNull String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     /**
